Starting a group call goes through one or two dialogs, but whether a call may start at all is only checked before the first one opens. If the connection drops or another call begins while the member picker or the media settings are open, confirming still moves on, even asking for the camera when video is chosen. Confirming either dialog should respect the state at that moment: if a call can no longer start, show the same message as on the first tap and go no further. When a call may still start, nothing should change.

startVoExCall asks uxCallStateInteractor.canStartCallWithResult() once, at the very top. CAN_NOT_WITHOUT_CONNECTION shows R.string.network_error and returns, CAN_NOT_WHILE_ANOTHER_CALL_IN_PROGRESS shows R.string.call_call_already_started and returns, and every other result falls through to the dispatch on callStarterData. For kinds that start straight away this is enough, because the answer is used immediately.

The group path is different, because it waits for the user. RoomSelectMembersFragment is shown with a confirmListener that calls openMediaSettings directly, and the media settings dialog then has an onOptionsSelected callback that calls permissionsHelper directly. Neither callback looks at the call state again. The answer from the first tap can therefore be as old as the time the user spends choosing members and media, and on a phone both an incoming call and a lost network are ordinary events in that window.

Take a group room with no active call, where the first check allows the start. The user picks four members, and the connection drops before the confirmation. Today confirmListener copies the room with those four members and opens the media settings with allowMediaChange set to false. The user then chooses audio and video, so isVideo is true, requestCamera() runs, and a StartCallWithMediaAction is committed for a call that cannot connect. With the check repeated at the member confirmation, the same input gives the network_error toast and the second dialog never opens.

The second example is a call that begins while the media settings are already open. Today, picking isAudio = true and isVideo = false commits the action regardless. With the new check, canStartCallWithResult() gives CAN_NOT_WHILE_ANOTHER_CALL_IN_PROGRESS, the user sees call_call_already_started, and permissionsHelper is not touched. If the result is still a permissive one, the callback behaves as it does now: the camera is requested only for video, and the same action is committed with the same arguments.

The mapping from result to toast should exist once. Copying the when block into two callbacks would leave three places that must agree on which results refuse a call and which text each one shows. I move it into a private function that shows the toast and returns a Boolean: false for the two refusals and true for everything else. startVoExCall then returns early when that function gives false, so the first tap keeps its results and its messages.

I consider putting the check into startCall instead, since every path ends there. StartCallWithMediaAction calls navigator.startCall, so the dialog path would be covered by a single line. However, that comes after permissionsHelper, so the user could be asked for camera access and only then be told that no call is possible. It would also make the direct kinds ask twice in a row, once in startVoExCall and once in startCall. Checking in the callbacks refuses at the earliest moment when the user actually commits to something.

Checking only in onOptionsSelected would already prevent the stale start from the media settings, so the check in confirmListener needs its own justification. Without it, a user who confirms members after the network has gone is led into a second dialog whose only possible outcome, unless the network returns, is a refusal. Repeating the check there is cheap, and it keeps the message next to the action that caused it. The check in onOptionsSelected is still necessary, because the state can change between the two dialogs, and because the media settings can also open without the member picker when the chat already has an active room.

Inside onOptionsSelected the order matters: the check has to come before requestCamera(), not between it and commit. Both permissionsHelper calls therefore sit inside the same condition. The action still receives the navigator itself, the room and both chosen flags, so StartCallWithMediaAction needs no change.

One narrow window remains. If the camera permission is not yet granted, permissionsHelper probably runs the committed action only after the system prompt is answered, and the state could change during that prompt. I leave this case alone: closing it means checking inside startCall or the action, with the drawbacks described above, and whether VoExCallStarter already refuses a start in that state still has to be checked. The goal here is that the two confirmations in our own dialogs respect the current state.

A refusal also leaves the question of what happens to the dialog that was just confirmed. Both fragments probably close themselves after calling their listener, as they do on a successful confirmation, in which case the user sees the toast over the screen where the call was requested and can try again from there. That is worth confirming by hand, but I do not add any dismissal here, because the success path does not have one either.

The comments need to follow the behaviour. The description at the top of the file presents the check as something that happens first and then is over, so it should say that confirming a dialog repeats it. The KDoc of openMediaSettings promises to start the call with whatever the user picks, which is no longer unconditional. No public signature changes, so the screens that call startVoExCall and returnToCall are unaffected.

Tests should use a fake interactor whose result changes between calls. With a permissive result first and CAN_NOT_WITHOUT_CONNECTION at the member confirmation, I expect one network_error toast and no media settings fragment. With CAN_NOT_WHILE_ANOTHER_CALL_IN_PROGRESS at the media confirmation and isVideo true, I expect the call_call_already_started toast and neither requestCamera() nor commit on permissionsHelper. A third case with permissive results throughout should commit exactly one action and show no toast. The two refusals on the first tap deserve a test as well, since their code moves.

@@ -3,7 +3,9 @@
  * start. It then dispatches on the kind of CallStarterData: group rooms go through an active-room
  * check or a member-picker dialog and then a media-settings dialog, one-to-one and invite rooms
  * are forced to audio only, and the remaining kinds start directly. Both dialogs are guarded by
- * fragment tags so repeated taps do not stack copies. startCall passes data to VoExCallStarter and
+ * fragment tags so repeated taps do not stack copies, and confirming either one repeats the check
+ * whether a call may start, because the state can change while a dialog is open. startCall passes
+ * data to VoExCallStarter and
  * reports failures through CallUXNavigatorView; returnToCall reopens the screen for an ongoing
  * call type.
  */
@@ -45,7 +47,8 @@
 
 
     /**
-     * Shows the audio/video choice for a room and starts the call with whatever the user picks.
+     * Shows the audio/video choice for a room and starts the call with whatever the user picks,
+     * provided that a call may still start when the choice is confirmed.
      */
     fun openMediaSettings(room: CallStarterData.Room, allowMediaChange: Boolean) {
         // Returns early if the dialog is already on screen, so a second tap does not add a
@@ -60,13 +63,17 @@
                 room.callMedia.isVideo,
                 room.members.size > 8 && allowMediaChange
             )
+        // The connection may have dropped or another call may have begun while the dialog was
+        // open, so the check is repeated before any permission is requested.
         // The camera is requested only when video is chosen. The start itself is wrapped in a
         // StartCallWithMediaAction holding this navigator, the room and both chosen flags, and
         // handed to permissionsHelper.commit.
         dialog.onOptionsSelected = { isAudio, isVideo ->
-            if (isVideo)
-                permissionsHelper.requestCamera()
-            permissionsHelper.commit(StartCallWithMediaAction(this, room, isAudio, isVideo))
+            if (checkCanStartCall()) {
+                if (isVideo)
+                    permissionsHelper.requestCamera()
+                permissionsHelper.commit(StartCallWithMediaAction(this, room, isAudio, isVideo))
+            }
         }
         fragmentManager.beginTransaction()
             .add(android.R.id.content, dialog, "room_media_settings_fragment")
@@ -109,20 +116,9 @@
     }
 
     fun startVoExCall(callStarterData: CallStarterData) {
-        // Pre-check: no connection, or another call already running, shows a toast and stops.
-        // Every other result continues to dispatch.
-        when (uxCallStateInteractor.canStartCallWithResult()) {
-            CanStartCallResult.CAN_NOT_WITHOUT_CONNECTION -> {
-                view.showToast(R.string.network_error)
-                return
-            }
-            CanStartCallResult.CAN_NOT_WHILE_ANOTHER_CALL_IN_PROGRESS -> {
-                view.showToast(R.string.call_call_already_started)
-                return
-            }
-            else -> {
-            }
-        }
+        // Pre-check: stops here if no call may start; checkCanStartCall has then already told the
+        // user why.
+        if (!checkCanStartCall()) return
         when (callStarterData) {
             is CallStarterData.Room -> {
                 when (callStarterData.type) {
@@ -143,12 +139,16 @@
                         val dialog = RoomSelectMembersFragment.newInstance(
                             chatId = callStarterData.chatId,
                             confirmListener = { members ->
-                                openMediaSettings(
-                                    room = callStarterData.copy(
-                                        members = members
-                                    ),
-                                    allowMediaChange = false
-                                )
+                                // Picking members takes time, so the pre-check may be outdated by
+                                // now. Without this the user would go on to a pointless dialog.
+                                if (checkCanStartCall()) {
+                                    openMediaSettings(
+                                        room = callStarterData.copy(
+                                            members = members
+                                        ),
+                                        allowMediaChange = false
+                                    )
+                                }
                             }
                         )
                         dialog.show(fragmentManager, TAG_FRAGMENT_ROOM_SELECTED_MEMBERS)
@@ -185,6 +185,25 @@
         }
     }
 
+    /**
+     * Tells whether a call may start right now. No connection, or another call already running,
+     * shows a toast and gives false; every other result gives true. The answer is only valid at
+     * the moment of asking, so it must be asked again after waiting for the user.
+     */
+    private fun checkCanStartCall(): Boolean {
+        return when (uxCallStateInteractor.canStartCallWithResult()) {
+            CanStartCallResult.CAN_NOT_WITHOUT_CONNECTION -> {
+                view.showToast(R.string.network_error)
+                false
+            }
+            CanStartCallResult.CAN_NOT_WHILE_ANOTHER_CALL_IN_PROGRESS -> {
+                view.showToast(R.string.call_call_already_started)
+                false
+            }
+            else -> true
+        }
+    }
+
     companion object {
         /**
          * Used both to look up and to show the member-picker dialog, so the guard and the show
